In the chandrabalama list, positions that only need a puja (2, 5, 9) and positions that are bad (4, 8, 12) get the same red background. Only the label text tells them apart. Someone scanning the day's list cannot see the difference at a glance, and the screen hosting the list has no way to choose other colours. The screen should be able to set the background colour for each of the three groups (good, puja needed, bad). Screens that set nothing should look exactly as they do today. Colour and label should keep using the same grouping of positions.

Today the adapter turns a chandrabala position from 1 to 12 into two things, in two separate switches. `getLuminaryBalamaColorRscId` resolves a background colour. `getLuminaryBalamaLabel` picks a string. Both split the positions the same way: 1, 3, 6, 7, 10 and 11 are good, 2, 5 and 9 need a puja, and 4, 8 and 12 are bad. The colour switch, though, sends both of the last two groups to `R.color.theme_universal_muhurta_label_red_background`. Its own comment admits that only the label tells those groups apart. Every colour is a resource id written inline in the switch, so the holder fragment cannot change it.

The need is a small option. The holding screen should be able to say which colour resource each group uses. If it says nothing, the colours stay as they are. The most obvious use is giving the puja-needed group its own shade. A full set of overrides costs little more than a single one and avoids treating one group as special, so I'll allow one setter per group.

I'll keep the three resource ids in instance fields, `mGoodColorRscId`, `mPujaNeededColorRscId` and `mBadColorRscId`. Their initial values are exactly the resources the switch uses now: dark green for good, red for the other two. Three public setters take a colour resource id, and a fourth method restores all three defaults. The colour switch then resolves the field for the matched group through `ColorResolver.getColor(mContext, ...)`, the same call it makes today, just with a variable instead of a literal. No new import is needed.

I'm storing resource ids rather than resolved colour ints on purpose. The file always resolves colours at lookup time against `mContext`, so any theme-dependent behaviour `ColorResolver` has is kept. A resolved int would also be easy to mix up with the resource-id style the rest of the file uses. Callers that already work with `R.color` constants can pass them straight in.

There is a second problem in the current layout. The grouping of positions is written out twice, once compactly in the colour switch and once one case per line in the label switch. Only the label switch's comment claims they match. Once colours depend on the group, the mapping matters in its own right, so I'll add one private classifier, `getBalaGroup`. It maps a position to one of four private constants: `BALA_GROUP_GOOD`, `BALA_GROUP_PUJA_NEEDED`, `BALA_GROUP_BAD`, or `BALA_GROUP_NONE` for anything outside 1 to 12. Both public methods switch on that result. A future change to the grouping then changes colour and label together, and the two comments can point to one place.

I considered a table lookup or a map from position to group. The file already builds `mLuminaryBalaLookup` as a list of lists, so that style would fit. But a switch with grouped cases is what both methods already use, and it reads directly as the rule. For twelve fixed values a switch stays the clearest.

Out-of-range values behave as before. Position 0, 13 or a negative number falls to `BALA_GROUP_NONE`. The colour method's default branch still returns 0 and the label method's still returns null, so callers relying on those sentinels see no change.

Two examples. With no setter called, position 5 classifies as puja-needed and resolves `mPujaNeededColorRscId`. That field still holds the red background resource, so the result is the same colour int as today, and the label is still `string_muhurta_puja_needed`. If the holder first calls the puja-needed setter with another colour resource, position 5 resolves that resource instead. Position 4 is unaffected and still resolves red, which gives the visual split the task asks for. Position 13 gives 0 and null either way.

What the setters do not do matters too. They only change fields read when a colour is requested, so rows already bound keep their old background until rebound. The holder should set colours before the list is populated, or refresh it afterwards; I'll say so in the setters' comment. The setters do not validate the id. Passing something that is not a colour resource will probably fail inside `ColorResolver`, just as a wrong literal would today, so the comment will ask for a colour resource.

`setPrimaryRowTextAndBackgroundColor` is separate and stays as it is. It tints the primary row from `Rashi.signKeys` and `mMuhurtaUtils`, not from the bala group, and its fixed override for three keys is unrelated to this option. The constructor and the lookup table are also untouched.

The only caller I know of constructs the adapter with `new DpDainikaChandrabalamaAdapter(this)`. That stays valid because the constructor signature does not change, and defaults apply when no setter is called. The overridden signatures of the colour and label methods, including the oddly named `shubhaBalaColorRscId` parameter, stay as they are because the base adapter defines them. The file header comment and the two switch comments need rewording: the colour switch comment now says the red background is only the default, and the header mentions that the holder can choose colours.

A test should check, for all twelve positions, that the classifier, the default colours and the labels match today's output exactly. It should also check that positions 0 and 13 still give 0 and null. Finally, after setting a puja-needed colour, it should check that 2, 5 and 9 resolve the new resource while 4, 8 and 12 still resolve red, and that restoring defaults brings back the original result for position 5.

@@ -3,7 +3,8 @@
  * to 12, and each position becomes a colour and a good, puja-needed or bad label. Row data comes
  * from the native interface for the page's date, headers are counted per block of 12 items, and
  * each primary row is tinted from the sign key of its position. The holder fragment passed in
- * supplies the orientation and the context used for strings and colours.
+ * supplies the orientation and the context used for strings and colours, and may choose the
+ * colour resource used for each of the three groups.
  */
 package com.torbetra.core.views.dainika_muhurta.balama.chandrabalama.adapter;
 
@@ -23,6 +24,18 @@
 import java.util.List;
 
 public class DpDainikaChandrabalamaAdapter extends DpDainikaBalamaAdapter {
+
+    /* Chandrabala groups, as derived from the 1-12 position. */
+    private static final int BALA_GROUP_NONE = 0;
+    private static final int BALA_GROUP_GOOD = 1;
+    private static final int BALA_GROUP_PUJA_NEEDED = 2;
+    private static final int BALA_GROUP_BAD = 3;
+
+    /* Colour resources used as the background of each group. The puja-needed and bad groups
+       share the red background unless the holder asks for something else. */
+    private int mGoodColorRscId = R.color.theme_universal_muhurta_label_dark_green_background;
+    private int mPujaNeededColorRscId = R.color.theme_universal_muhurta_label_red_background;
+    private int mBadColorRscId = R.color.theme_universal_muhurta_label_red_background;
 
     /*
      * Constructor
@@ -69,6 +82,31 @@
 
         bala = Arrays.asList(12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
         mLuminaryBalaLookup.add(bala);
+    }
+
+    /*
+     * Colour configuration related methods.
+     *
+     * Each setter takes a colour resource id. The value is read whenever a colour is requested,
+     * so rows already bound keep their old colour until the list is refreshed.
+     */
+
+    public void setGoodColorRscId(int colorRscId) {
+        mGoodColorRscId = colorRscId;
+    }
+
+    public void setPujaNeededColorRscId(int colorRscId) {
+        mPujaNeededColorRscId = colorRscId;
+    }
+
+    public void setBadColorRscId(int colorRscId) {
+        mBadColorRscId = colorRscId;
+    }
+
+    public void restoreDefaultBalaColors() {
+        mGoodColorRscId = R.color.theme_universal_muhurta_label_dark_green_background;
+        mPujaNeededColorRscId = R.color.theme_universal_muhurta_label_red_background;
+        mBadColorRscId = R.color.theme_universal_muhurta_label_red_background;
     }
 
     /*
@@ -109,22 +147,36 @@
      * Bala related methods.
      */
 
+    /* Classifies a 1-12 position into its group; anything else is BALA_GROUP_NONE. */
+    private int getBalaGroup(int balaPosition) {
+        switch (balaPosition) {
+            case 1: case 3: case 6: case 7: case 10: case 11:
+                return BALA_GROUP_GOOD;
+            case 2: case 5: case 9:
+                return BALA_GROUP_PUJA_NEEDED;
+            case 4: case 8: case 12:
+                return BALA_GROUP_BAD;
+            default:
+                return BALA_GROUP_NONE;
+        }
+    }
+
     @Override
     public int getLuminaryBalamaColorRscId(int shubhaBalaColorRscId) {
         int colorId;
 
-        // Values 1, 3, 6, 7, 10 and 11 map to green. Both 2, 5, 9 and 4, 8, 12 map to the red
-        // background, so only the label tells those two groups apart. Anything outside 1 to 12
-        // yields 0.
-        switch (shubhaBalaColorRscId) {
-            case 1: case 3: case 6: case 7: case 10: case 11:
-                colorId = ColorResolver.getColor(mContext, R.color.theme_universal_muhurta_label_dark_green_background);
-                break;
-            case 2: case 5: case 9:
-                colorId = ColorResolver.getColor(mContext, R.color.theme_universal_muhurta_label_red_background);
-                break;
-            case 4: case 8: case 12:
-                colorId = ColorResolver.getColor(mContext, R.color.theme_universal_muhurta_label_red_background);
+        // Each group resolves its configured colour resource. By default good maps to green and
+        // both puja-needed and bad map to the red background, so only the label tells those two
+        // apart unless the holder sets another colour. Anything outside 1 to 12 yields 0.
+        switch (getBalaGroup(shubhaBalaColorRscId)) {
+            case BALA_GROUP_GOOD:
+                colorId = ColorResolver.getColor(mContext, mGoodColorRscId);
+                break;
+            case BALA_GROUP_PUJA_NEEDED:
+                colorId = ColorResolver.getColor(mContext, mPujaNeededColorRscId);
+                break;
+            case BALA_GROUP_BAD:
+                colorId = ColorResolver.getColor(mContext, mBadColorRscId);
                 break;
             default:
                 colorId = 0;
@@ -138,25 +190,16 @@
     public String getLuminaryBalamaLabel(int shubhaBalaColorRscId) {
         String baseBalaLabel;
 
-        // Uses the same three groups as the colour switch. A value outside 1 to 12 returns null,
-        // so callers must cope with a missing label.
-        switch (shubhaBalaColorRscId) {
-            case 1:
-            case 3:
-            case 6:
-            case 7:
-            case 10:
-            case  11:
+        // Uses the same groups as the colour method, via getBalaGroup. A value outside 1 to 12
+        // returns null, so callers must cope with a missing label.
+        switch (getBalaGroup(shubhaBalaColorRscId)) {
+            case BALA_GROUP_GOOD:
                 baseBalaLabel = mContext.getString(R.string.string_muhurta_good);
                 break;
-            case  2:
-            case  5:
-            case  9:
+            case BALA_GROUP_PUJA_NEEDED:
                 baseBalaLabel = mContext.getString(R.string.string_muhurta_puja_needed);
                 break;
-            case  4:
-            case  8:
-            case  12:
+            case BALA_GROUP_BAD:
                 baseBalaLabel = mContext.getString(R.string.string_muhurta_bad);
                 break;
             default:
